The folder grid doesn't track whether a scan is in progress. After a lock or unlock, the grid still shows the old listing until the rescan finishes. During that time both buttons stay active and act on rows that may no longer exist. Each scan reports back on its own, so an earlier, slower scan can finish last and overwrite the newer listing. A scan that finishes after the view is torn down still changes the shared list. The buttons should be unavailable while a scan runs, and only the newest scan's result should be shown.

Right now `loadFiles` starts `GetFilesService` with a fresh `ResultReceiver`. It applies whatever result comes back with code 11, provided `getActivity()` is not null. It clears `filesData`, refills it from `groupByDate`, calls `adapter.addAll()` and sets the empty text. Nothing links a result to the request that caused it, and the fragment keeps no record of whether a request is still outstanding. The receiver comment says code 10, the "scan started" signal, is ignored. So the fragment really has no notion of a running scan at all.

That matters because `loadFiles` runs more than once. It runs at the end of `onCreateView` and again from the action button after `LockUnlockFiles`. Those two scans can overlap. `CopyMoveActivity` opens this tab with `LockUnlockFiles.SDCARD_PATH` as well as with single folder paths. The comment in `loadFiles` says an empty or missing path makes the service walk all of external storage. So a first scan can easily still be running when the user picks files and taps lock.

Here is a concrete case under the present lines. The first scan, call it A, starts in `onCreateView`. The user checks files from the previous listing and taps the action button. `LockUnlockFiles` runs, the checks are cleared, and a second scan B starts. If B reports first, the grid shows the folder after the operation. If A reports afterwards, its code 11 passes the same `resultCode == 11 && getActivity() != null` test. It clears `filesData` and refills it with the listing from before the lock, including files that were just moved away. Whatever the grid shows is decided by whichever scan happens to finish last.

The buttons are the second half of the problem. While a rescan runs, `btn_left` still selects everything and `btn_right` still passes the checked rows to `LockUnlockFiles`. Those rows come from the listing on screen, which the user has just changed. The empty text is also left as it was until the result lands. A folder that was empty before a scan keeps announcing that it is empty while the new listing is being built.

I want to number the scans. A counter field is bumped each time `loadFiles` starts a scan, and the new value is captured in a final local that the receiver closes over. The result is applied only if that captured number still equals the counter. With the overlap above, A is scan 1 and B is scan 2. B's result matches and is applied. A's result arrives with 1 while the counter is 2, and it is dropped. The final grid is B's listing regardless of arrival order, and with the counter it is always the newest request that wins.

I considered relying on code 10 instead, marking a scan as started when the service says so. But code 10 carries no identity either. Two overlapping scans would each send one, and the fragment still couldn't tell which 11 belongs to which. The counter lives entirely in the fragment and needs nothing new from the service. Cancelling the older scan is not something the service offers as far as this code uses it; it only takes `action`, `albumDirPath` and `receiver` extras. Dropping stale results on arrival is the only option that stays inside this class.

For the buttons I add one small method that switches a "scanning" state on or off. When on, it disables `btn_left` and `btn_right` and hides the empty text, since whether the folder is empty isn't known yet. When off, it re-enables both buttons. The empty text is then set from `filesData` exactly as today, right after the list is refilled. `loadFiles` turns the state on before sending the intent, and the accepted result turns it off.

To reach the buttons outside `onCreateView`, the local `selectAll` and `action` variables become fields. Their text and click listeners stay as they are. Only the variable they live in changes. The action listener itself keeps gathering non-header rows, calling `LockUnlockFiles`, clearing checks and calling `loadFiles`. The new behaviour comes from `loadFiles` disabling both buttons at once. A second tap during the rescan therefore cannot happen, because disabled views get no clicks.

The view's lifetime also needs care. This fragment is swapped in through `show(...)` in `CopyMoveActivity`. Its view can be destroyed while the activity, and therefore `getActivity()`, is still alive. In that window a late result passes today's check and rewrites `filesData` for an adapter whose `RecyclerView` is gone. If the view is then recreated, `onCreateView` builds a new adapter around the same final `filesData`, and the old scan can still land on it. I override `onDestroyView` to bump the counter before calling super. Any scan started by the old view is then stale by definition. When the view comes back, `onCreateView` calls `loadFiles`, which takes a fresh number.

On ordering: `loadFiles` now touches `selectAllBtn`, `actionBtn` and `emptyTxt` at its start. In `onCreateView` the call comes last, after all three are assigned, so they are never null there. The action listener only fires while the view exists, so the same holds for the second caller. The scanning state is switched off only inside the accepted branch. If the activity is gone, nothing is touched, which matches the existing `getActivity()` guard.

One edge case I accept: if the service never sends code 11 for the current scan, the buttons stay disabled until the next scan. The receiver already assumes 11 always arrives, since that is the only way the grid ever fills. So this adds no new dependency on the service. Probably the service sends 11 even for an empty folder, which the empty-text branch already expects.

Another edge case is an empty result for the current scan. `filesData` ends up empty, `adapter.addAll()` is called, the buttons are re-enabled and the empty text becomes visible, the same as today apart from the button state. A non-empty result for a folder that was empty before hides the text as soon as the scan starts. The text then stays hidden because the list is not empty.

Comments have to follow. The class header describes the action button flow and says the folder is scanned again. It should also say that buttons are disabled during a scan and that only the newest scan's result is applied. The receiver comment explains why `getActivity()` is checked. It should also cover the scan-number check and the case of a view destroyed mid-scan. The field gets a short note on what the counter means.

A test should pin down these cases. Two scans started back to back, with the first result delivered after the second, must leave `filesData` equal to the second listing. Between `loadFiles` and the accepted result, both buttons must report `isEnabled() == false` and the empty text must be gone. A result delivered after `onDestroyView` must leave `filesData` untouched. With a single scan, the visible behaviour must be the same as now once the result arrives: grouped list, adapter notified, and empty text matching the list.

@@ -4,6 +4,9 @@
  * filesData, so the list is changed only in place and the adapter is told afterwards. The action
  * button gathers the checked rows that are not headers, passes them with the type to
  * United_MainActivityHelper.LockUnlockFiles, clears the checks and scans the folder again.
+ * While a scan runs both buttons are disabled and the empty text is hidden. Every scan is
+ * numbered and only the newest one's result is applied, so a slower, older scan cannot replace a
+ * newer listing, and a scan that outlives the view is dropped.
  * onCreateView and loadFiles read the arguments that newInstance sets without checking them.
  */
 package united.gallery.photo.lockgallery.MoveMedia.Tabs;
@@ -40,6 +43,13 @@
     private final ArrayList<MediaFileListModel> filesData = new ArrayList<>();
     private FilesListAdapter adapter;
     private TextView emptyTxt;
+    private Button selectAllBtn;
+    private Button actionBtn;
+    /**
+     * Number of the newest scan started by loadFiles. A result is applied only while it still
+     * matches, and onDestroyView moves it on so scans of a destroyed view are ignored.
+     */
+    private int scanGeneration;
 
     public static AllImagesTab newInstance(String path, String type) {
         AllImagesTab fragment = new AllImagesTab();
@@ -57,17 +67,17 @@
         final String type = getArguments().getString("type");
         emptyTxt = view.findViewById(R.id.empty_txt);
         view.findViewById(R.id.actions).setVisibility(View.VISIBLE);
-        Button selectAll = view.findViewById(R.id.btn_left);
-        selectAll.setText(R.string.select_all);
-        selectAll.setOnClickListener(new View.OnClickListener() {
+        selectAllBtn = view.findViewById(R.id.btn_left);
+        selectAllBtn.setText(R.string.select_all);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.toggleChecked(true, "all");
             }
         });
-        Button action = view.findViewById(R.id.btn_right);
-        action.setText("lock".equals(type) ? R.string.lock : R.string.unlock);
-        action.setOnClickListener(new View.OnClickListener() {
+        actionBtn = view.findViewById(R.id.btn_right);
+        actionBtn.setText("lock".equals(type) ? R.string.lock : R.string.unlock);
+        actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Header rows can be among the selected items, so they are dropped before the lock
@@ -80,7 +90,7 @@
                 }
                 new United_MainActivityHelper(getActivity()).LockUnlockFiles(selected, type);
                 // Checks are cleared and the folder is scanned again, so the grid shows the folder
-                // as it is after the operation.
+                // as it is after the operation. Both buttons stay disabled until that scan reports.
                 adapter.toggleChecked(false);
                 loadFiles();
             }
@@ -102,7 +112,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to this view; moving the number on makes its result
+        // stale, so it cannot refill filesData for an adapter that is gone or replaced.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadFiles() {
+        // Each scan takes the next number; the receiver keeps it to recognise its own result.
+        final int scan = ++scanGeneration;
+        setScanning(true);
         Intent intent = new Intent(getActivity(), GetFilesService.class);
         // A Handler built without a Looper uses the current thread's looper, which is the main
         // thread here, so onReceiveResult may touch views.
@@ -110,15 +131,17 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Only code 11, the finished scan, is handled; code 10 (scan started) is ignored.
-                // getActivity() is checked because the scan can finish after the fragment is
-                // detached.
-                if (resultCode == 11 && getActivity() != null) {
+                // A result is applied only if no newer scan has started and the view has not been
+                // destroyed since. getActivity() is checked because the scan can finish after the
+                // fragment is detached.
+                if (resultCode == 11 && scan == scanGeneration && getActivity() != null) {
                     ArrayList<MediaFileListModel> found = resultData.getParcelableArrayList("FilesList");
                     // Cleared and refilled rather than replaced, which keeps the list object that
                     // the adapter and the span lookup hold.
                     filesData.clear();
                     filesData.addAll(new Utils(getActivity()).groupByDate(found));
                     adapter.addAll();
+                    setScanning(false);
                     emptyTxt.setVisibility(filesData.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -129,4 +152,16 @@
         intent.putExtra("albumDirPath", getArguments().getString("path"));
         getActivity().startService(intent);
     }
+
+    /**
+     * While a scan runs, the grid still shows the folder as it was before, so neither button may
+     * act on it, and the empty text is hidden until the scan tells whether the folder is empty.
+     */
+    private void setScanning(boolean scanning) {
+        selectAllBtn.setEnabled(!scanning);
+        actionBtn.setEnabled(!scanning);
+        if (scanning) {
+            emptyTxt.setVisibility(View.GONE);
+        }
+    }
 }
